Reloading the invoice titles can spoil a list that has already loaded. If a reload fails, the error view replaces the rows, even though they are still usable. If two loads overlap, the older answer can arrive last and bring back outdated rows or the error view.

A failed reload should still show its message but keep the list or the empty view. Only the latest load may change the list, view or message, while every caller's block still runs. A list loaded for a different enterprise must not count as already loaded, for loading or for errors.

The comment in `loadInvoiceList` says that reloads keep the current content on screen, and the code honours that only at the start of a load. `showLoadingView()` is skipped once `invoiceList.value` is set, but `onFail` calls `uiChange.showErrorViewEvent.call()` without looking at what is already loaded. A refresh that fails therefore hides rows that were fine a moment earlier. The rows are still held in `invoiceList`, so nothing forces the view model to give them up.

The second weakness is ordering. Each call starts its own request, and neither callback checks whether a newer load has begun in the meantime. Whichever answer arrives last wins. An older success overwrites newer rows, and an older failure brings up the error view over a list that a newer load has just published.

Take two overlapping loads for enterprise "E1". The first answer carries one row and is slow, the second carries two rows and arrives first. With the present lines `invoiceList` receives the two rows and then goes back to the single row when the slow answer lands. With the new lines the first load has number 1 and `latestLoad` is 2 by then, so the slow answer changes neither the list nor the view, and the two rows stay.

Now take a reload of "E1" that fails with those two rows loaded. Today the message is shown as a toast and the error view is raised. With the new lines the toast still appears, `loadedListFor("E1")` returns the two rows, and `showListView` selects the content view. If the loaded list is empty, the same path selects the empty view, which is the correct picture for an enterprise without invoice titles. A first load that fails has no list to fall back on, so it still ends in the error view.

To recognise an overtaken answer I use a counter that goes up with every load, and each callback compares its own number with `latestLoad`. Comparing only enterprise ids would not be enough, because two refreshes for the same enterprise have equal ids and can still finish in the wrong order. Ignoring a new call while another is running would also avoid the overlap, but then a load started after `enterpriseId` has changed would be lost. Letting the latest load decide is simpler and matches what the caller asked for most recently.

`enterpriseId` is a public `var`, so I also have to consider that it changes between loads. Keeping the old rows after a failure would be wrong if they belong to "E1" and the failed request was for "E2". For that reason I remember which enterprise the published list belongs to and capture the requested id when the load starts. The check for the loading view uses the same rule. Today a switch to "E2" skips the loading view because `invoiceList.value` is not null; afterwards it shows the loading view, and a failure then shows the error view.

On failure I select the view explicitly instead of merely leaving out the error event. Suppose "E1" is loaded, a load for "E2" fails, and the next load is for "E1" again and fails too. The error view is up at that point, while the list in `invoiceList` is once more the right one. Doing nothing would leave the error view there, whereas `showListView` brings the matching view back. `onSuccess` can use the same helper, so the choice between the empty and the content view is made in one place.

`block` has to run for every load, including one that has been overtaken. The existing comment says that callers use it to finish a refresh, so skipping it could leave a refresh indicator running. I therefore keep both `block?.invoke()` calls outside the new conditions. The toast does belong inside the condition, because a message about a load that has already been replaced would only confuse the user.

Latest-wins has one cost. If the newer load fails quickly and the older one succeeds afterwards, the older rows are dropped, and without an earlier list the error view remains until the next load. I accept that, because applying the older answer would need a further rule for a changed enterprise. A plain `Int` is enough for the counter as long as callbacks arrive on the main thread. That is probably so, since `onSuccess` assigns `invoiceList.value` directly. `EInvoiceInfoActivity` and `EInvoiceListActivity` are both typed on this view model, and the signature of `loadInvoiceList` does not change for them.

Tests should drive the callbacks in a chosen order. They should pin down that an older success or failure after a newer success changes neither the list nor the view, and that both blocks still run. They should also cover a failed reload over a filled list, over an empty list and over a list of another enterprise, as well as a failed first load. One more case should confirm that an empty success is still posted to `invoiceList`, so that observers clear their rows.

@@ -1,8 +1,10 @@
 /*
  * Loads an enterprise's invoice titles, presets the selection from invoiceId and publishes the
  * list through invoiceList. While doing so it switches between the loading, empty, content and
- * error views. A lazily built RxBus subscription turns InvoiceSelectEvent posts with from = 1 into
- * selectedInvoice values. registerBus must run to create that subscription and add it to
+ * error views. When loads overlap, only the latest one may change the list or the view, and a
+ * failed reload keeps a list that is already loaded for the same enterprise. A lazily built RxBus
+ * subscription turns InvoiceSelectEvent posts with from = 1 into selectedInvoice values.
+ * registerBus must run to create that subscription and add it to
  * RxSubscriptions, and unregisterBus disposes it.
  */
 package com.zenveno.mine.enterprise.invoice
@@ -31,35 +33,49 @@
     var enterpriseId = ""
     val invoiceList = SingleLiveEvent<List<InvoiceTitleBean>>()
 
+    /** Number of the most recent load, so that a callback can tell whether a newer one started. */
+    private var latestLoad = 0
+
+    /** The enterprise that the rows in invoiceList belong to, or null before the first result. */
+    private var loadedEnterpriseId: String? = null
+
     fun loadInvoiceList(block: (() -> Unit)? = null) {
-        // The loading view shows only before the first result, so reloads keep the current content
-        // on screen.
-        if (invoiceList.value == null) {
+        val loadNumber = ++latestLoad
+        val requestedEnterpriseId = enterpriseId
+        // The loading view shows only while this enterprise has no list yet, so reloads keep the
+        // current content on screen.
+        if (loadedListFor(requestedEnterpriseId) == null) {
             showLoadingView()
         }
         ApiRequest.get("/j/api/enterprise/invoice/list")
-            .param("enterpriseId", enterpriseId)
+            .param("enterpriseId", requestedEnterpriseId)
             .execute(object : RequestCallback<List<InvoiceTitleBean>>() {
                 override fun onSuccess(t: List<InvoiceTitleBean>) {
-                    // An empty result is still posted so that observers clear their rows.
-                    if (t.isEmpty()) {
-                        invoiceList.value = t
-                        showEmptyView()
-                    } else {
+                    if (loadNumber == latestLoad) {
                         t.forEach {
                             it.isSelect = it.id == invoiceId
                         }
+                        loadedEnterpriseId = requestedEnterpriseId
+                        // An empty result is still posted so that observers clear their rows.
                         invoiceList.value = t
-                        showContentView()
+                        showListView(t)
                     }
-                    // block runs after both success and failure, so callers can finish a refresh
-                    // either way.
+                    // block runs after both success and failure, and for an overtaken load too, so
+                    // callers can finish a refresh either way.
                     block?.invoke()
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    ToastUtils2.show(errMsg)
-                    uiChange.showErrorViewEvent.call()
+                    if (loadNumber == latestLoad) {
+                        ToastUtils2.show(errMsg)
+                        val loadedList = loadedListFor(requestedEnterpriseId)
+                        if (loadedList == null) {
+                            uiChange.showErrorViewEvent.call()
+                        } else {
+                            // The error view may still be up from a load for another enterprise.
+                            showListView(loadedList)
+                        }
+                    }
                     block?.invoke()
                 }
             })
@@ -93,4 +109,20 @@
     fun unregisterBus() {
         RxSubscriptions.dispose(busSubscription)
     }
+
+    /**
+     * Returns null when the rows in invoiceList belong to another enterprise, because they must not
+     * stand in for the requested ones.
+     */
+    private fun loadedListFor(id: String): List<InvoiceTitleBean>? {
+        return invoiceList.value?.takeIf { loadedEnterpriseId == id }
+    }
+
+    private fun showListView(list: List<InvoiceTitleBean>) {
+        if (list.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+    }
 }
